When a user's recent-browsing reply comes back with code 200 but one of its two lists is missing or null, the whole reply is thrown away: the list that did arrive is never shown, and the view is told nothing. A single null entry inside a list does the same. Treat an absent or null list as empty and pass over null entries, so that whatever records arrived still reach the view. When a reply truly cannot be read, the view should show its existing error state instead of staying silent.

The success callback handles the whole reply inside one try block, and its catch for JSONException only prints the stack trace. Anything that throws along the way therefore ends the update quietly. The view gets neither showBrowseRecord nor showErr, so as far as the user can tell the request simply did nothing.

The two lists are the weak spot. Each is read with getString on its key, and the resulting text goes to the JSONArray constructor. If the key is absent, getString throws. If the value is JSON null, Android's getString returns the four-character text null, and JSONArray rejects that because it is not an array. An empty array already works, so a user with no records is fine or not depending purely on how the server spells nothing. Having records in one list and none in the other is an ordinary state for this screen, so one absent list should not cost the user the other.

Take a retvalue of {"history":[{"id":7}],"now":null}. Today the history list is built with one bean, then reading now throws, and that bean is discarded along with everything else. With the new lines, now gives an empty array, its loop runs zero times, and showBrowseRecord receives one history bean and an empty nowList. With the now key left out entirely, the outcome is the same in both cases: lost today, one bean and an empty list afterwards.

Null entries fail in a similar way one level down. The loops turn each element into text and parse that as an object, so for [null,{"id":7}] the first pass tries to build a JSONObject from the text null and throws. A null entry carries no record, so I skip it at the top of each loop and the second element is still added. I do not want to skip every entry that fails to parse: a string or a number where an object belongs means the reply has a shape this code does not understand, and hiding that would show a partial list as if it were complete.

For the lists themselves I add one small private method, getRecordArray, used for both keys. It asks isNull, which is true for an absent key and for JSON null alike, and returns an empty JSONArray in that case. Otherwise it parses the getString text exactly as before. Switching to optJSONArray would be shorter, but it returns null when the list arrives as a string holding JSON. The present route through text accepts that form, and the server may rely on it, so I keep the route.

That leaves replies that really are unreadable. A null retvalue, a list value such as an empty string, or a body that is not JSON still throws, and the catch now calls showErr after printing the trace. That is the state transport errors already lead to, so the view needs nothing new. I considered treating a null retvalue as two empty lists too, but with the whole payload gone I cannot tell no records from a broken reply, and an error is the more honest answer. A non-200 reply without errdes probably ends in the same catch, which suits it as well.

I put isViewAttached around the new showErr call. Until now the catch never touched the view, and a path that used to be harmless should not become one that can fail if the view has gone in the meantime. The activity that uses this presenter calls getBrowseRecord without arguments, and that stays as it is. What it can notice is showBrowseRecord arriving with an empty list where nothing came before, and showErr for unreadable replies. The comments that say a missing key cancels the update have to change with the behaviour.

Tests should pin down a null list and an absent list for each of the two keys, with the other list's records intact. They should also cover a null entry ahead of a real one, a list sent as JSON text, and an unreadable retvalue that leads to showErr once and never to showBrowseRecord. A reply with both lists filled should give the same beans in the same order as today.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's recent-browsing data and gives it to the view as one RetvalueBean.
  * getBrowseRecord builds the URL from the saved user id and sends it through DataModel. On a "200"
  * code, the callback parses the "history" and "now" arrays inside retvalue into two lists of beans
- * with the same seven fields. It then calls showBrowseRecord once with both lists. Other codes are
- * shown as a toast of errdes, and transport errors go to showErr.
+ * with the same seven fields. A missing or null array counts as empty, and null entries are skipped.
+ * It then calls showBrowseRecord once with both lists. Other codes are shown as a toast of errdes.
+ * Transport errors and replies that cannot be parsed go to showErr.
  */
 package com.prisanor.FeiNuoAgent.presenter.me;
 
@@ -46,14 +47,19 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 if ("200".equals(jsonObject.getString("code"))) {
-                                    // getString returns retvalue and each array as JSON text,
-                                    // which is parsed again. A missing key throws JSONException,
-                                    // which cancels the whole update.
+                                    // getString returns retvalue as JSON text, which is parsed
+                                    // again. A missing or null retvalue throws JSONException and
+                                    // ends in the error state, but a missing or null list only
+                                    // counts as empty.
                                     JSONObject jsonObject1 = new JSONObject(jsonObject.getString("retvalue"));
-                                    JSONArray jsonArray = new JSONArray(jsonObject1.getString("history"));
+                                    JSONArray jsonArray = getRecordArray(jsonObject1, "history");
                                     List<BrowseRecordBean.RetvalueBean.HistoryBean> history = new ArrayList<>();
 
                                     for (int i = 0; i < jsonArray.length(); i++) {
+                                        // A null entry holds no record.
+                                        if (jsonArray.isNull(i)) {
+                                            continue;
+                                        }
                                         // Each element is turned into text and re-parsed as an
                                         // object before its fields are read. JsonParseUtil reads
                                         // id, openid, nickname, img, num, uid and addtime in that
@@ -72,11 +78,15 @@
                                     }
 
                                     // The "now" array is parsed the same way into NowBean objects.
-                                    // An empty array gives an empty list, not an error.
-                                    JSONArray now = new JSONArray(jsonObject1.getString("now"));
+                                    // An empty, missing or null array gives an empty list, not an
+                                    // error.
+                                    JSONArray now = getRecordArray(jsonObject1, "now");
                                     List<BrowseRecordBean.RetvalueBean.NowBean> nowList = new ArrayList<>();
 
                                     for (int i = 0; i < now.length(); i++) {
+                                        if (now.isNull(i)) {
+                                            continue;
+                                        }
                                         JSONObject object = new JSONObject(now.get(i).toString());
                                         nowList.add(new BrowseRecordBean.RetvalueBean.NowBean(
                                                 JsonParseUtil.getInt(object, "id"),
@@ -99,6 +109,10 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // An unreadable reply is shown like a failed request.
+                                if (isViewAttached()) {
+                                    getView().showErr();
+                                }
                             }
                         }
 
@@ -127,4 +141,16 @@
 
     }
 
+    /**
+     * Reads one list of records from retvalue. A missing or null list gives an empty array.
+     * getString returns the list as JSON text, so a list sent as a string is accepted too.
+     * Any other value that is not an array throws JSONException.
+     */
+    private JSONArray getRecordArray(JSONObject retvalue, String key) throws JSONException {
+        if (retvalue.isNull(key)) {
+            return new JSONArray();
+        }
+        return new JSONArray(retvalue.getString(key));
+    }
+
 }
